City lookups miss places whose town is reported as a postal town rather than a locality, which is common for addresses in the UK. Such results are never offered as cities: the city filters look only for locality tags, and converted locations get no city when the components carry only a postal town. Results tagged or composed with a postal town should count as city-level results and should yield that town as the city. A real locality must still take precedence whenever both are present.

When a result item is converted, the city comes from exactly one place: an address component whose types include "locality" calls setCity with its long name. Nothing else ever sets the city. Item selection is just as narrow. toCitiesLocationList keeps an item only if its own types contain "locality". filterResults under CITIES_ONLY and STREETS_AND_CITIES checks `item.types.contains("locality")` for the city side. The geocoding service describes some towns, notably in the UK, with a "postal_town" component, and sometimes tags a whole result item "postal_town", with no locality anywhere. Those towns are invisible to every city path in this class.

Take an item with types ["postal_town", "political"] whose components are a postal_town "Reading" and a country. Today toCitiesLocationList skips it because no type equals "locality". filterResults skips it under both city-aware keys, and the city selection screen, which calls filterResults with STREETS_AND_CITIES and also uses toCitiesLocationList, shows nothing for it. Even when such an item is converted, for instance through toLocationList, the city is null. A street_address item with components route "High St", street_number "5" and postal_town "Reading" gets the address "5, High St" and no city today.

I want postal_town treated as a second-best source of the city, and as a city-level tag on items. In toLocation I collect a postal_town component's long name into a separate local. After the component loop, I use it only if getCity() is still null. I deliberately do not call setCity directly from the postal_town branch. The loop applies components in order and later ones overwrite earlier ones. Writing both into the city would make the result depend on whether the locality or the postal town comes last. Keeping the fallback apart means a locality always wins. For components postal_town "B" followed by locality "A", the city is "A" in either order. When several postal_town components appear, the last one is kept, which matches the existing overwrite rule the loop's comment describes. I use null rather than an empty string as the "not found" marker, so the check is a plain null test alongside getCity() == null.

On the selection side, toCitiesLocationList accepts a type equal to "locality" or "postal_town". filterResults accepts item.types containing "postal_town" under CITIES_ONLY and STREETS_AND_CITIES. STREETS_ONLY and toAddressLocationList stay as they are, because a postal town is not street-level. CITIES_ONLY still requires a non-null city after conversion. With the fallback, an item tagged "postal_town" whose components include a postal_town passes that check. An item tagged "locality" whose components have only a postal_town now passes too, where before it was dropped.

I considered a shared helper that tests an item's types for city-level tags. The two methods test types differently, one with an equals loop and one with contains, and the file repeats each tag literal inline. Adding one more literal in each spot keeps the style consistent and the change small. getCity is probably a plain getter returning what setCity stored, which is how toCitiesLocationList already uses it to decide whether conversion found a city.

Callers will notice the difference. The city screen may now list results it did not list before. Street results fetched through toAddressLocationList may carry a city where they had none. Nothing is removed: every item accepted today is still accepted, locality-derived cities are unchanged, and the address, postal code, country and area fields are untouched.

Several comments describe the old rule and have to follow it. The header names city-level as "locality" only. The toCitiesLocationList doc says a locality component sets the city. The filterResults example says an item whose components have no locality is dropped under CITIES_ONLY. That last one is now true only when the components have neither a locality nor a postal_town.

A test should cover these cases. An item tagged postal_town with a postal_town component appears in toCitiesLocationList and in filterResults under CITIES_ONLY and STREETS_AND_CITIES, with city "Reading". The street item above converts to address "5, High St" and city "Reading". Components containing both locality "A" and postal_town "B" give city "A" in either order. A locality-tagged item with no locality and no postal_town component is still dropped under CITIES_ONLY and kept under STREETS_AND_CITIES.

@@ -2,9 +2,10 @@
  * Turns a parsed geocoding response into app Location objects. Gson fills the public fields, and
  * the SerializedName annotations map the snake_case JSON keys. Each result item converts itself in
  * toLocation: it copies the formatted address and coordinates, then walks the address components
- * by type. The outer methods only decide which items to convert, using each item's own type tags:
- * street-level ("street_address" or "route"), city-level ("locality"), or both. getLocation takes
- * just the first result.
+ * by type, falling back to a "postal_town" component for the city when no locality is present.
+ * The outer methods only decide which items to convert, using each item's own type tags:
+ * street-level ("street_address" or "route"), city-level ("locality" or "postal_town"), or both.
+ * getLocation takes just the first result.
  */
 package com.galrolix.framework.model.vo;
 
@@ -60,15 +61,16 @@
     }
 
     /**
-     * An item's own type tags and its address components are separate lists. So a locality-tagged
-     * item is kept only if conversion also found a locality component, which sets the city.
+     * An item's own type tags and its address components are separate lists. So an item tagged
+     * locality or postal_town is kept only if conversion also found a locality or postal_town
+     * component, which sets the city.
      */
     public List<Location> toCitiesLocationList() {
         List<com.galrolix.framework.model.vo.Location> geoPoints = new ArrayList<com.galrolix.framework.model.vo.Location>();
         for (MapsResultItem item : this.results) {
             boolean isCity = false;
             for (String type : item.types) {
-                if (type.equals("locality")) {
+                if ((type.equals("locality")) || (type.equals("postal_town"))) {
                     isCity = true;
                     break;
                 }
@@ -85,9 +87,10 @@
 
     /**
      * Same selections as the methods above, chosen by the key, but items with null types are
-     * skipped. For example, an item tagged ["locality"] whose components have no locality is
-     * dropped under CITIES_ONLY, because its city is null. Under STREETS_AND_CITIES the same item
-     * is kept, since that case does not check the city.
+     * skipped. For example, an item tagged ["locality"] whose components have neither a locality
+     * nor a postal_town is dropped under CITIES_ONLY, because its city is null. Under
+     * STREETS_AND_CITIES the same item is kept, since that case does not check the city. Items
+     * tagged "postal_town" count as city-level wherever "locality" does.
      */
     public List<Location> filterResults(SelectLocationActivity.GeocodingFilterKey geocodingFilterKey) {
         List<Location> geoPoints = new ArrayList<Location>();
@@ -102,7 +105,7 @@
                     }
                     break;
                 case CITIES_ONLY:
-                    if (item.types.contains("locality")) {
+                    if ((item.types.contains("locality")) || (item.types.contains("postal_town"))) {
                         Location itemLoc = item.toLocation();
                         if (itemLoc.getCity() != null) {
                             geoPoints.add(itemLoc);
@@ -111,7 +114,8 @@
                     break;
                 case STREETS_AND_CITIES:
                     if ((item.types.contains("street_address")) || (item.types.contains("route"))
-                            || (item.types.contains("locality"))) {
+                            || (item.types.contains("locality"))
+                            || (item.types.contains("postal_town"))) {
                         geoPoints.add(item.toLocation());
                     }
                     break;
@@ -169,6 +173,8 @@
 
             String route = "";
             String number = "";
+            // Kept apart from the city so that a locality always wins, whatever the component order.
+            String postalTown = null;
 
             for (MapsResultItem.AddressComponent component : this.addressComponents) {
                 if ((component.types == null) || (component.types.isEmpty())) {
@@ -191,12 +197,18 @@
                     } else if (type.equals("locality")) {
                         loc.setCity(component.longName);
 
+                    } else if (type.equals("postal_town")) {
+                        postalTown = component.longName;
                     } else if (type.equals("route")) {
                         route = component.longName;
                     } else if (type.equals("street_number")) {
                         number = component.longName;
                     }
                 }
+            }
+            // Places whose town is given only as a postal town still get a city.
+            if ((loc.getCity() == null) && (postalTown != null)) {
+                loc.setCity(postalTown);
             }
             // The address is set only when a route was found. Route "Main St" with number "12"
             // gives "12, Main St"; a number without a route sets no address.
